When building or editing a dish, the gram weight of an ingredient is fixed once it is in the list. Correcting a mistyped amount means removing the ingredient and finding it again in the food bank. Tapping an ingredient row should let the user enter a new weight. The row's energy should scale in proportion, and the raw weight and total energy should follow. Blank, non-numeric or non-positive input should be refused with a message, leaving the entry open for correction. A row with no usable weight cannot be rescaled, so tapping it should tell the user to delete and re-add it.

Each row in the ingredient list shows its weight as the centre text, built from `item.getUnit() + "克"`, and its name on the left. The only thing a row reacts to today is its right icon, which removes it. A weight of 50 that should have been 75 can be seen on the screen but not corrected there, and for a screen whose output includes a total weight and an energy figure, that is an awkward gap.

The current route is to delete the row and pick the same food again. That works, because the header comment says every add or remove recomputes the totals from the whole list, but it costs a full search for a one-number correction. It also moves the ingredient, since a food that is picked again probably lands at the end of the list. Someone reopening a saved dish to adjust amounts would have to repeat this for every ingredient they want to change.

The row itself is the natural place to tap. The right icon has its own click listener, so a tap on it should still reach the removal code and not the new one, as the child view handles the touch first. I put the new listener on `superTextView` inside `convert`, where it is set again on every bind and therefore captures the item currently in that row. Passing the item instead of a position means I do not depend on positions staying valid while a dialog is open.

The energy is the part that needs care. The header says a row's energy is scaled from a per-100-gram value, so what the row holds is the energy for its own weight, and the per-100-gram figure is not what I have to work with. Feeding the row's energy back through a divide-by-100 formula would therefore be wrong. The right step is proportional: the present energy times the new weight, divided by the old weight. In `changeWeight` this has to happen before `setUnit`, because after that call the old weight is gone.

The worked example already in the totals comment makes a good check: rows of 120 kcal/50 g and 80.5 kcal/30 g give "200.50" and "80.0". Under the present lines, tapping the first row does nothing and those figures stay. With the change, entering 75 for that row gives 120 × 75 / 50 = 180 kcal, so the totals become "260.50" and "105.0". Going down works the same way: entering 25 instead gives 60 kcal, with totals of "140.50" and "55.0".

Proportional scaling needs an old weight above zero. A row whose weight is null or 0 gives nothing to divide by, and inventing an energy for it would be misleading. For such a row I show a message asking the user to delete it and add it again, and I do not open the dialog. This is probably rare and limited to data that was saved or picked without a proper weight. The new entry path refuses zero and negative numbers, so it cannot create such a row itself.

Missing energy is a different case. A row may have a weight but no energy value, and there I update the weight and leave the energy null. Writing 0 would turn "unknown" into a claim of no energy. The row's weight still counts in the raw total as it should, and the rebuild from zero is left to deal with the missing energy as it already does.

For input I use the platform `AlertDialog` with an `EditText` limited to decimal numbers and prefilled with the current weight, selected on focus so that typing replaces it. The numeric keyboard still allows an empty field or a lone decimal point, and `Float.valueOf` throws for both. `parseWeight` turns that exception, and any value that is not above zero, into null, and the dialog then shows "请输入大于0的重量". I impose no upper limit, because nothing here suggests what a sensible maximum would be.

A normal positive-button listener closes the dialog whatever happens, which would throw away the user's place after a typing mistake. I therefore pass null to the builder and attach the real listener to the button after `show()`, since the button does not exist before then. Invalid text leaves the dialog up; a valid number closes it. Cancelling touches neither the row nor the totals.

Confirming without altering the number deserves its own check. For a saved dish, the totals first come from the dish itself and not from its rows, so the two may differ slightly. Recomputing after a confirmation that changes nothing could shift the displayed figures for no reason the user would understand. I compare the new weight with the old one and skip the update when they are equal. When the weight really changes, switching to the sum of the rows is consistent with what an add or remove does.

For the refresh, I reuse `getTotalEnergyWeight()` instead of adding the difference to the running totals. That method sets both totals to 0 and rebuilds them, and its comment explains that this prevents drift; the same argument holds for weight changes, so the comment should say so. The adapter is notified so that the row redraws its gram text. The header comment and the one about saved totals also describe when the figures change, and I bring both into line. I also use `AntiShake` on the row tap, as a quick double tap could otherwise open two dialogs.

A test should pin the 50 to 75 gram case with both displayed totals, and a decimal such as 62.5, which gives 150 kcal for the same row. It should check that empty text, "." and "0" leave the row untouched and the dialog open, and that a row with null energy keeps it null after its weight changes. Two more cases matter: an unchanged confirmation leaves saved totals alone, and tapping the right icon removes the row without opening the dialog. The generated binding uses only the existing fields and `onViewClicked`, none of which change.

@@ -2,16 +2,19 @@
  * Builds a dish from chosen ingredients, and edits an existing one when a FoodDetails_Bean arrives
  * in the intent extras. Ingredients come in as MessageEvent code 10004 from the food bank screen.
  * Each one is turned into a DishFood row whose energy is scaled from a per-100-gram value, and the
- * list drives the totals shown. Every add or remove recomputes the raw weight and total energy
- * from the whole list. Submitting sends the name, photo, totals, cooked weight and the list as
+ * list drives the totals shown. Tapping a row changes its weight and rescales its energy. Every
+ * add, remove or weight change recomputes the raw weight and total energy from the whole list.
+ * Submitting sends the name, photo, totals, cooked weight and the list as
  * JSON, then posts event 10005 and closes on success.
  */
 package com.mk.patient.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,6 +139,11 @@
                 SuperTextView superTextView = holder.getView(R.id.stv);
                 superTextView.setCenterString(item.getUnit() + "克");
                 superTextView.setLeftString(item.getName());
+                // A tap anywhere on the row except the right icon edits this ingredient's weight.
+                superTextView.setOnClickListener(v -> {
+                    if (AntiShake.check(v.getId())) return;
+                    showWeightDialog(item);
+                });
                 // The position is read when the icon is tapped, not when the row is bound, so the
                 // row removed is the one on screen now; totals are then rebuilt.
                 superTextView.getRightIconIV().setOnClickListener(v -> {
@@ -211,7 +219,8 @@
      * 统计营养和总重量
      */
     final void getTotalEnergyWeight() {
-        // Rebuilds from zero rather than adjusting, so removals and additions can't leave drift.
+        // Rebuilds from zero rather than adjusting, so removals, additions and weight changes
+        // can't leave drift.
         // E.g. rows of 120 kcal/50 g and 80.5 kcal/30 g give "200.50" and "80.0".
         totalEnergy = 0f;
         totalWeight = 0f;
@@ -225,6 +234,65 @@
         });
         tvTotalEnergy.setText(String.format("%.2f", totalEnergy));
         tvRawWeight.setText(totalWeight + "");
+    }
+
+    /**
+     * 弹窗修改食材重量
+     */
+    private void showWeightDialog(FoodDetails_Bean.DishFood dishFood) {
+        Float oldUnit = dishFood.getUnit();
+        // The energy is scaled from the old weight, so a row without one can't be edited.
+        if (oldUnit == null || oldUnit <= 0) {
+            showToastInfo("该食材没有重量，请删除后重新添加");
+            return;
+        }
+        EditText edtWeight = new EditText(this);
+        edtWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtWeight.setText(oldUnit + "");
+        edtWeight.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(dishFood.getName())
+                .setMessage("请输入重量（克）")
+                .setView(edtWeight)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show() so that invalid input keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Float newUnit = parseWeight(edtWeight.getText().toString().trim());
+            if (newUnit == null) {
+                showToastInfo("请输入大于0的重量");
+                return;
+            }
+            // An unchanged weight leaves the totals of a saved dish as they are.
+            if (!newUnit.equals(oldUnit)) changeWeight(dishFood, newUnit);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 解析输入的重量，无效时返回null
+     */
+    private Float parseWeight(String text) {
+        try {
+            Float weight = Float.valueOf(text);
+            return weight > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 更新食材重量，并按比例换算能量
+     */
+    private void changeWeight(FoodDetails_Bean.DishFood dishFood, Float newUnit) {
+        Float nenuKcal = dishFood.getNenuKcal();
+        // The row holds the energy for its old weight: 120 kcal at 50 g becomes 180 at 75 g.
+        if (nenuKcal != null) dishFood.setNenuKcal(nenuKcal * newUnit / dishFood.getUnit());
+        dishFood.setUnit(newUnit);
+        mAdapter.notifyDataSetChanged();
+        getTotalEnergyWeight();
     }
 
     /**
@@ -272,7 +340,8 @@
         // Missing totals become 0 on the bean itself, so the screen shows 0.00 and 0.0 and a later
         // submit sends numbers.
         if (detailsBean.getEnercyKcal() == null) detailsBean.setEnercyKcal(0f);
-        // The totals come from the saved dish, not from the list, until the list next changes.
+        // The totals come from the saved dish, not from the list, until a row is next added,
+        // removed or given a new weight.
         totalEnergy = detailsBean.getEnercyKcal();
         if (detailsBean.getUnit() == null) detailsBean.setUnit(0f);
         totalWeight = detailsBean.getUnit();
